Selecting or renaming columns on top of another plain column selection works today, but every level adds its own row wrapper. Each value read in a stack of three selections goes through three rounds of index mapping, and each row through three iterators, although nothing is computed at any level. Stacked plain selections should cost about the same per row as a single one. Values, aliases, column order and row meta must stay as they are. The selections in between are then no longer iterated themselves, but a closed one must still be refused.

This data set only picks and renames columns. The constructor resolves every entry of fieldRefs to an index in the input's row meta and keeps the result twice: as an int array by output position, and as a map from output alias to the same index. createIterator then asks input 0 for its inner iterator and lays one reused MappedSelectRow over whatever rows come back. That is cheap for a single selection, and I have no wish to change that case.

The cost appears when the input is itself a SimpleSelectDataSet. Its inner iterator most likely ends up in the same createIterator, so the rows that arrive are already a MappedSelectRow cursor, and the outer cursor wraps that. A read by position on the outer row presumably becomes a read by position on the inner row, and only then reaches real data. Every further level adds another hasNext, another next, another setRow and another lookup. SelectBuilder returns this class for a selection over any AbstractDataSet, so a stack can probably arise whenever a caller selects from something already selected.

An example makes it concrete. Take a source with columns a, b, c and the row (10, 20, 30). An inner selection refers to c and a and calls them x and y, so its positions are [2, 0]. An outer selection over it refers to y and x and calls them p and q, so its positions are [1, 0]. Today, reading p goes to position 1 of the inner row, which goes to position 0 of the source row and gives 10. Reading q goes to position 0, then to position 2, and gives 30. Both arrays are known before the first row is read, yet the two steps are repeated for every value.

Since the mappings are plain index arrays, they compose. For the example, the outer [1, 0] looked up in the inner [2, 0] gives [0, 2], and the alias map becomes p to 0 and q to 2. A single cursor over the source row (10, 20, 30) then returns 10 for p and 30 for q, the same values with one wrapper. With a third selection in the stack the same step simply runs again, so a loop that descends while the input is a plain selection covers any depth.

I do this when the iterator is created and not in the constructor. createIterator already fetches its input through getInput(0) at that moment, so folding there keeps following whatever the input is at iteration time. Folding in the constructor would either freeze a decision early or tempt me to pass the deeper data set to super as the input, which would change the tree of inputs and probably who closes whom. Leaving the inputs alone means only the path the rows take is different.

The alias map has to match the positions handed to the cursor, so the map built in the constructor is only right for an unfolded selection. I prefer to keep the output aliases in an array, paired by position with the index array, and to build the map from whichever positions the loop ends with. That removes the second stored copy of the same indices. The price is one small map per iterator, which is nothing beside the per-row work. The row meta passed to the cursor remains this data set's own, so names and types seen by the consumer are still those of the outermost selection.

Closing needs care. Today a closed inner selection is presumably refused when its own createIterator runs checkClosed. If I go around it, that check would silently disappear, so the loop calls checkClosed on each selection it passes. What innerIterator in AbstractDataSet does beyond creating an iterator still has to be checked; if it keeps some bookkeeping per data set, the selections in between would no longer take part in it. The data set at the bottom is still opened through innerIterator as before.

Two cases should not be folded. The first is a subclass of this class, which could override how it iterates; comparing the exact class instead of using instanceof leaves such an input on the ordinary path. The second is a position that does not exist in the inner selection's array. Whether getFieldIndex throws for an unknown name or returns a negative number is something I do not want to rely on. If any position is below zero or not smaller than the inner array's length, I stop folding and wrap that input as today, so a bad reference does not start failing at a new moment with a bare array index exception.

An empty selection folds trivially to an empty array and an empty map. Selecting the same column twice under two aliases also works, because both outer positions translate to the same source position. The reuse of the cursor does not change: each call to next still returns the same object, now pointing at the latest row of the lowest source the loop reached. The comment there speaks of the input row, which is no longer always accurate, so it should say source row, and the class comment should explain the folding.

Tests should pin the example above, reading p and q both by name and by index, and checking that the row meta still carries p and q. A three-level stack should give the same values as its single-level equivalent. One test should close the inner selection and expect the iterator request on the outer one to be refused. Another should use an input that is a subclass with its own iterator and confirm that iterator is used. Finally, a selection over an ordinary data set should behave as it does now, since the loop does not run for it.

@@ -1,8 +1,10 @@
 /*
  * Selects and renames input columns without computing anything. The constructor rejects duplicate
  * output aliases, builds the output meta from the given fields, and resolves each referenced input
- * name to its index once. The iterator wraps every input row in one reused MappedSelectRow that
- * reads through the alias map and the position array.
+ * name to its index once. The iterator wraps every source row in one reused MappedSelectRow that
+ * reads through an alias map and a position array. When the input is itself a simple select, its
+ * positions are folded into ours and the rows are taken from below it, so a stack of simple
+ * selects still needs only one wrapper per row.
  */
 package kd.bos.algo.dataset.select;
 
@@ -21,7 +23,8 @@
 
 public class SimpleSelectDataSet extends AbstractDataSet {
 
-	private Map<String, Integer> fieldIndexMapper = new HashMap<String, Integer>(4);
+	// Output aliases, paired by position with fieldIndexIntMapper.
+	private String[] aliases = null;
 	private int[] fieldIndexIntMapper = null;
 
 	public SimpleSelectDataSet(AbstractDataSet dataSet, String[] fieldRefs, Field[] targetFields) {
@@ -30,15 +33,13 @@
 		this.rowMeta = new RowMeta(targetFields);
 
 		RowMeta rm = dataSet.getRowMeta();
+		aliases = new String[fieldRefs.length];
 		fieldIndexIntMapper = new int[fieldRefs.length];
 		for (int i = 0; i < fieldRefs.length; i++) {
-			Field field = targetFields[i];
-			String alias = field.getAlias();
 			// fieldRefs and targetFields are paired by position. Example: refs ["b","a"] over
-			// input fields a,b give the mapper [1,0], and the map is keyed by the output aliases.
-			int index = rm.getFieldIndex(fieldRefs[i]);
-			fieldIndexIntMapper[i] = index;
-			fieldIndexMapper.put(alias, index);
+			// input fields a,b give the mapper [1,0].
+			aliases[i] = targetFields[i].getAlias();
+			fieldIndexIntMapper[i] = rm.getFieldIndex(fieldRefs[i]);
 		}
 	}
 
@@ -61,9 +62,18 @@
 	public InnerRowIterator createIterator() {
 		checkClosed();
 
-		AbstractDataSet dataSet = this.getInput(0);
-		final Iterator<Row> iter = dataSet.innerIterator();
-		final MappedSelectRow cursor = new MappedSelectRow(this.getRowMeta(), fieldIndexMapper, fieldIndexIntMapper);
+		AbstractDataSet source = this.getInput(0);
+		int[] positions = fieldIndexIntMapper;
+		while (canReadThrough(source, positions)) {
+			SimpleSelectDataSet select = (SimpleSelectDataSet) source;
+			// Its own iterator is skipped, so a closed select has to be refused here.
+			select.checkClosed();
+			positions = select.toInputPositions(positions);
+			source = select.getInput(0);
+		}
+
+		final Iterator<Row> iter = source.innerIterator();
+		final MappedSelectRow cursor = new MappedSelectRow(this.getRowMeta(), mapAliases(positions), positions);
 
 		return new InnerRowIterator() {
 
@@ -75,7 +85,7 @@
 			@Override
 			public Row _next() {
 				Row row = iter.next();
-				// The same cursor object is returned for every row, pointing at the latest input
+				// The same cursor object is returned for every row, pointing at the latest source
 				// row.
 				cursor.setRow(row);
 				return cursor;
@@ -93,4 +103,37 @@
 	public void realClose() {
 	}
 
+	// Only an exact simple select is read through, since a subclass may iterate differently. A
+	// position the select does not have also stops the folding and is left to the row itself.
+	private static boolean canReadThrough(AbstractDataSet input, int[] positions) {
+		if (input.getClass() != SimpleSelectDataSet.class) {
+			return false;
+		}
+		int fieldCount = ((SimpleSelectDataSet) input).fieldIndexIntMapper.length;
+		for (int i = 0; i < positions.length; i++) {
+			if (positions[i] < 0 || positions[i] >= fieldCount) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Translates positions in the output of this select to positions in its input. Example: [1,0]
+	// over the mapper [2,0] gives [0,2].
+	private int[] toInputPositions(int[] positions) {
+		int[] result = new int[positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			result[i] = fieldIndexIntMapper[positions[i]];
+		}
+		return result;
+	}
+
+	private Map<String, Integer> mapAliases(int[] positions) {
+		Map<String, Integer> mapper = new HashMap<String, Integer>();
+		for (int i = 0; i < positions.length; i++) {
+			mapper.put(aliases[i], positions[i]);
+		}
+		return mapper;
+	}
+
 }
